In the global attributes wrapper, every property accessor, along with toString, equals, the resolver and the serialization hook, repeats the same long fully qualified cast of the inherited internal object. The cast buries the part that differs, namely which property is forwarded and how its value is converted. It also spreads one assumption about the field's type over more than twenty places. Rewrite this forwarding code so the assumption is stated once and each accessor shows only its own property and conversion. Public signatures, results, exception types and the serialized form must stay exactly as they are.

The class is a thin boundary: each property reads or writes one property of an internal object and converts the value on the way. The internal object sits in a field inherited from SeriesAttributes, and the static type of that field is evidently not specific enough, because nothing here calls a method on it without casting first. The cast names the internal GlobalAttributes by its full package path, since the wrapper has the same simple name and an import cannot tell the two apart.

The result is that the same expression appears twenty-seven times: in twenty-three property accessors, in toString, in equals, in the resolver's way back to the internal object and in writeObject. In isHorizontal the interesting part is "convert the horizontal flag to a Java boolean", yet most of the statement is the cast, and the property name is pushed onto a second line. A reader checking that setAxisY really forwards to the Y axis and not the X axis has to look past the same text every time.

There is also a correctness argument beyond looks. The claim that this wrapper's field always holds an internal GlobalAttributes is one fact, and it deserves one statement. At present the only comment about what happens when it is false sits on isHorizontal, as if that accessor were special, although every other one behaves the same way. That remark belongs next to the cast itself.

I therefore want a single private instance method, globalInternal(), that returns the inherited field under its internal type, and I want every cast of the field to go through it. The accessors then read as a conversion around a call. The name is deliberately a little specific: a private method whose signature matches an accessible method of the superclass would not compile, and a generic name such as internal() is more likely to run into one. SeriesAttributes should still be checked for that name, though a clash is improbable.

The obvious alternative is a second, typed field filled in by the constructor. I reject it because readObject assigns the inherited field directly, without going through this constructor, so a typed copy would need its own assignment there and could drift from the inherited one. Reading the inherited field on each call has no such second state. The price is one private call and the same checked cast as before, which is nothing worth weighing here.

Another alternative is to make SeriesAttributes generic, or to give it an overridable typed getter. That may be the cleaner model for the whole hierarchy, but it reaches into a superclass for a problem that can be solved locally. A private method commits nobody else to anything and can be replaced later without a trace.

I also consider wrapping the boolean and colour converters in short private helpers, and decide against it. Those calls are already one-step conversions, and the fully qualified name tells the reader which converter is meant in a file where Color and HatchStyle each have two meanings. A further layer would hide the conversion, which is the very thing I want to expose. The enum holders and the axis and pane casts stay in place for the same reason.

As an example, take a wrapper whose internal object has its horizontal flag set. Today isHorizontal casts the field, calls getHorizontal and converts the result, giving true. Afterwards it calls globalInternal(), which performs the same cast, and then the same getter and converter run, giving true again. Likewise setHorizontal(false) still converts false through the boolean converter and hands it to the internal setHorizontal.

The failure cases need the same care. If the field held some other internal type, isHorizontal throws ClassCastException today; the exception still reaches the caller with the same type, only with globalInternal() as the top frame. If the field were null, the cast lets null through and the call on it raises NullPointerException; the new method also returns null in that case, and the accessor fails in the same way. I do not add a check for either, because that would alter what callers see.

Evaluation order matters in the setters. In setAxisX the receiver is cast before AxisX.Resolver.getNETObject(value) is evaluated, so a bad field is reported ahead of a bad argument. With globalInternal() as the receiver, Java still evaluates it first and the argument second, so the order holds. The same applies to setPattern, where the new internal holder is built only after the receiver is known.

In equals I replace only the receiver. The argument remains internalType.internalAttributes with its declared type, so the compiler has no reason to select a different netEquals. The early false for anything that is not a GlobalAttributes, null included, is unaffected: equals(null) gives false before any internal object is touched, today and afterwards.

Serialization needs a look because the class fixes its stream version. writeObject writes the internal object alone, and it goes on writing that same reference, now obtained from globalInternal(). A private method adds no serialized state, and serialVersionUID is an explicit constant, so existing streams remain readable. The cast in readObject stays where it is, since it checks the object coming from the stream and not the field.

The resolver is a nested class, so it may call a private method of the enclosing one, and getNETObject still returns the very object the wrapper holds. That identity is important: Chart passes the result of getNETObject to the internal chart when all-series settings are assigned, and PointAttributes and SeriesAttributes delegate to the same resolver. None of them needs to change. The file's opening comment does, because it says that each accessor does the casting, and so does the one on isHorizontal, whose remark about ClassCastException moves to the new method.

Tests should pin the forwarding itself, because the real risk in a rewrite like this is a property wired to its neighbour. For each writable property I would set a distinctive value through the wrapper and read it back both through the wrapper and from the internal object, with different colours for the main and alternate colour and different axes for X and Y. I would add a check that getNETObject returns the same reference given to the constructor, that a serialized wrapper comes back with its settings, and that equals(null) is false.

@@ -1,7 +1,7 @@
 /*
  * Exposes series-wide chart settings as a Java object by forwarding every property to an internal
- * attributes object. That object is held in the field inherited from SeriesAttributes, and each
- * accessor casts it to the internal GlobalAttributes type. Values are converted at this boundary:
+ * attributes object. That object is held in the field inherited from SeriesAttributes, and only
+ * globalInternal() casts it to the internal type. Values are converted at this boundary:
  * booleans, colours and text go through the sfxnet converters, enums travel as integer codes in
  * Underlying holders, and axes and panes pass through their own Resolver classes. The nested
  * Resolver maps wrapper and internal objects in both directions, and serialization stores only the
@@ -20,17 +20,14 @@
 
 public final class GlobalAttributes extends SeriesAttributes implements Serializable {
   /**
-   * Converts the internal flag to a Java boolean; the cast throws ClassCastException if the
-   * inherited field holds another internal type.
+   * Converts the internal flag to a Java boolean.
    */
   public boolean isHorizontal() {
-    return com.belnevo.sfxnet.System.Boolean.toJava(((com.belnevo.pelvorix.desktop.internal.GlobalAttributes) this.internalAttributes)
-        .getHorizontal());
+    return com.belnevo.sfxnet.System.Boolean.toJava(globalInternal().getHorizontal());
   }
 
   public void setHorizontal(boolean value) {
-    ((com.belnevo.pelvorix.desktop.internal.GlobalAttributes) this.internalAttributes)
-        .setHorizontal(com.belnevo.sfxnet.System.Boolean.fromJava(value));
+    globalInternal().setHorizontal(com.belnevo.sfxnet.System.Boolean.fromJava(value));
   }
 
   /**
@@ -38,8 +35,7 @@
    * to the Java Stacked constant.
    */
   public Stacked getStacked() {
-    return Stacked.getEnumValue(((com.belnevo.pelvorix.desktop.internal.GlobalAttributes) this.internalAttributes)
-        .getStacked().mValue);
+    return Stacked.getEnumValue(globalInternal().getStacked().mValue);
   }
 
   /**
@@ -47,35 +43,31 @@
    * stored.
    */
   public void setStacked(Stacked value) {
-    ((com.belnevo.pelvorix.desktop.internal.GlobalAttributes) this.internalAttributes)
-        .setStacked(new com.belnevo.pelvorix.desktop.internal.Stacked.Underlying(Stacked.getUnderlyingValue(value)));
+    globalInternal().setStacked(
+        new com.belnevo.pelvorix.desktop.internal.Stacked.Underlying(Stacked.getUnderlyingValue(value)));
   }
 
   @Override
   public Gallery getGallery() {
-    return Gallery.getEnumValue(((com.belnevo.pelvorix.desktop.internal.GlobalAttributes) this.internalAttributes)
-        .getGallery().mValue);
+    return Gallery.getEnumValue(globalInternal().getGallery().mValue);
   }
 
   @Override
   public void setGallery(Gallery value) {
-    ((com.belnevo.pelvorix.desktop.internal.GlobalAttributes) this.internalAttributes)
-        .setGallery(new com.belnevo.pelvorix.desktop.internal.Gallery.Underlying(Gallery.getUnderlyingValue(value)));
+    globalInternal().setGallery(
+        new com.belnevo.pelvorix.desktop.internal.Gallery.Underlying(Gallery.getUnderlyingValue(value)));
   }
 
   public boolean isMultipleColors() {
-    return com.belnevo.sfxnet.System.Boolean.toJava(((com.belnevo.pelvorix.desktop.internal.GlobalAttributes) this.internalAttributes)
-        .getMultipleColors());
+    return com.belnevo.sfxnet.System.Boolean.toJava(globalInternal().getMultipleColors());
   }
 
   public void setMultipleColors(boolean value) {
-    ((com.belnevo.pelvorix.desktop.internal.GlobalAttributes) this.internalAttributes)
-        .setMultipleColors(com.belnevo.sfxnet.System.Boolean.fromJava(value));
+    globalInternal().setMultipleColors(com.belnevo.sfxnet.System.Boolean.fromJava(value));
   }
 
   public PointLabelOrganizer getPointLabelOrganizer() {
-    return (PointLabelOrganizer)PointLabelOrganizer.Resolver.getAPIObject(((com.belnevo.pelvorix.desktop.internal.GlobalAttributes) this.internalAttributes)
-        .getPointLabelOrganizer());
+    return (PointLabelOrganizer)PointLabelOrganizer.Resolver.getAPIObject(globalInternal().getPointLabelOrganizer());
   }
 
   /**
@@ -84,97 +76,85 @@
    */
   @Override
   public Color getColor() {
-    return com.belnevo.sfxnet.System.Drawing.Color.toJava(((com.belnevo.pelvorix.desktop.internal.GlobalAttributes) this.internalAttributes)
-        .getColor());
+    return com.belnevo.sfxnet.System.Drawing.Color.toJava(globalInternal().getColor());
   }
 
   @Override
   public void setColor(Color value) {
-    ((com.belnevo.pelvorix.desktop.internal.GlobalAttributes) this.internalAttributes)
-        .setColor(com.belnevo.sfxnet.System.Drawing.Color.fromJava(value));
+    globalInternal().setColor(com.belnevo.sfxnet.System.Drawing.Color.fromJava(value));
   }
 
   @Override
   public Color getAlternateColor() {
-    return com.belnevo.sfxnet.System.Drawing.Color.toJava(((com.belnevo.pelvorix.desktop.internal.GlobalAttributes) this.internalAttributes)
-        .getAlternateColor());
+    return com.belnevo.sfxnet.System.Drawing.Color.toJava(globalInternal().getAlternateColor());
   }
 
   @Override
   public void setAlternateColor(Color value) {
-    ((com.belnevo.pelvorix.desktop.internal.GlobalAttributes) this.internalAttributes)
-        .setAlternateColor(com.belnevo.sfxnet.System.Drawing.Color.fromJava(value));
+    globalInternal().setAlternateColor(com.belnevo.sfxnet.System.Drawing.Color.fromJava(value));
   }
 
   @Override
   public HatchStyle getPattern() {
     // Maps the integer code back to the com.belnevo HatchStyle enum; setPattern wraps the code in
     // the internal Drawing2D HatchStyle holder, a different class with the same simple name.
-    return HatchStyle.getEnumValue(((com.belnevo.pelvorix.desktop.internal.GlobalAttributes) this.internalAttributes)
-        .getPattern().mValue);
+    return HatchStyle.getEnumValue(globalInternal().getPattern().mValue);
   }
 
   @Override
   public void setPattern(HatchStyle value) {
-    ((com.belnevo.pelvorix.desktop.internal.GlobalAttributes) this.internalAttributes)
-            .setPattern(new
-            com.belnevo.sfxnet.System.Drawing.Drawing2D.HatchStyle.Underlying(HatchStyle.getUnderlyingValue(value)));
+    globalInternal().setPattern(
+        new com.belnevo.sfxnet.System.Drawing.Drawing2D.HatchStyle.Underlying(HatchStyle.getUnderlyingValue(value)));
   }
 
   @Override
   public AxisX getAxisX() {
     // Axis and pane properties hand the internal object to the matching Resolver, and their
     // setters cast that resolver's result to the internal type before storing it.
-    return (AxisX)AxisX.Resolver.getAPIObject(((com.belnevo.pelvorix.desktop.internal.GlobalAttributes) this.internalAttributes)
-        .getAxisX());
+    return (AxisX)AxisX.Resolver.getAPIObject(globalInternal().getAxisX());
   }
 
   @Override
   public void setAxisX(AxisX value) {
-    ((com.belnevo.pelvorix.desktop.internal.GlobalAttributes) this.internalAttributes)
-        .setAxisX((com.belnevo.pelvorix.desktop.internal.AxisX) AxisX.Resolver.getNETObject(value));
+    globalInternal().setAxisX(
+        (com.belnevo.pelvorix.desktop.internal.AxisX) AxisX.Resolver.getNETObject(value));
   }
 
   @Override
   public AxisY getAxisY() {
-    return (AxisY)AxisY.Resolver.getAPIObject(((com.belnevo.pelvorix.desktop.internal.GlobalAttributes) this.internalAttributes)
-        .getAxisY());
+    return (AxisY)AxisY.Resolver.getAPIObject(globalInternal().getAxisY());
   }
 
   @Override
   public void setAxisY(AxisY value) {
-    ((com.belnevo.pelvorix.desktop.internal.GlobalAttributes) this.internalAttributes)
-        .setAxisY((com.belnevo.pelvorix.desktop.internal.AxisY) AxisY.Resolver.getNETObject(value));
+    globalInternal().setAxisY(
+        (com.belnevo.pelvorix.desktop.internal.AxisY) AxisY.Resolver.getNETObject(value));
   }
 
   @Override
   public Pane getPane() {
-    return (Pane)Pane.Resolver.getAPIObject(((com.belnevo.pelvorix.desktop.internal.GlobalAttributes) this.internalAttributes)
-        .getPane());
+    return (Pane)Pane.Resolver.getAPIObject(globalInternal().getPane());
   }
 
   @Override
   public void setPane(Pane value) {
-    ((com.belnevo.pelvorix.desktop.internal.GlobalAttributes) this.internalAttributes)
-        .setPane((com.belnevo.pelvorix.desktop.internal.Pane) Pane.Resolver.getNETObject(value));
+    globalInternal().setPane(
+        (com.belnevo.pelvorix.desktop.internal.Pane) Pane.Resolver.getNETObject(value));
   }
 
   @Override
   public boolean isVisible() {
-    return com.belnevo.sfxnet.System.Boolean.toJava(((com.belnevo.pelvorix.desktop.internal.GlobalAttributes) this.internalAttributes)
-        .getVisible());
+    return com.belnevo.sfxnet.System.Boolean.toJava(globalInternal().getVisible());
   }
 
   @Override
   public void setVisible(boolean value) {
-    ((com.belnevo.pelvorix.desktop.internal.GlobalAttributes) this.internalAttributes)
-        .setVisible(com.belnevo.sfxnet.System.Boolean.fromJava(value));
+    globalInternal().setVisible(com.belnevo.sfxnet.System.Boolean.fromJava(value));
   }
 
   @Override
   public String toString() {
-    return com.belnevo.sfxnet.System.String.toJava(((com.belnevo.pelvorix.desktop.internal.GlobalAttributes)this.internalAttributes)
-        .toNetString());
+    return com.belnevo.sfxnet.System.String.toJava(globalInternal().toNetString());
   }
 
   /**
@@ -183,6 +163,15 @@
    */
   public GlobalAttributes(com.belnevo.pelvorix.desktop.internal.GlobalAttributes internalAttributes) {
     super(internalAttributes);
+  }
+
+  /**
+   * Returns the inherited field under its internal GlobalAttributes type; the cast throws
+   * ClassCastException if the field holds another internal type, and null is returned as null.
+   * The field is read on every call because readObject assigns it without using the constructor.
+   */
+  private com.belnevo.pelvorix.desktop.internal.GlobalAttributes globalInternal() {
+    return (com.belnevo.pelvorix.desktop.internal.GlobalAttributes) this.internalAttributes;
   }
 
   @Override
@@ -194,8 +183,7 @@
       return com.belnevo.sfxnet.System.Boolean.toJava(new com.belnevo.sfxnet.System.Boolean(false));
     }
 
-    return com.belnevo.sfxnet.System.Boolean.toJava(((com.belnevo.pelvorix.desktop.internal.GlobalAttributes)this.internalAttributes)
-        .netEquals(internalType.internalAttributes));
+    return com.belnevo.sfxnet.System.Boolean.toJava(globalInternal().netEquals(internalType.internalAttributes));
   }
 
   static
@@ -222,7 +210,7 @@
       }
 
       if (apiObject instanceof GlobalAttributes) {
-        return (com.belnevo.pelvorix.desktop.internal.GlobalAttributes)((GlobalAttributes)apiObject).internalAttributes;
+        return ((GlobalAttributes)apiObject).globalInternal();
       }
       throw new IllegalArgumentException();
     }
@@ -255,7 +243,7 @@
   {
     // Only the internal object is written, so readObject must read back exactly one object of this
     // type.
-    out.writeObject((com.belnevo.pelvorix.desktop.internal.GlobalAttributes)this.internalAttributes);
+    out.writeObject(globalInternal());
   }
 
   private void readObject(ObjectInputStream in)
